The shop rules test checks that a sale pays out when confirmed, but never checks the other path. Backing out of the sell list with items still marked should pay nothing, leave the bag as it was and drop the marks. That path needs a test.

Today `saleCreditsOnConfirm` marks the pills in the sell list and asserts two things before confirming: `cartTotal` reads 50, and the gold still equals `start`. It then goes straight on to confirm. The buy side already has its abandon path covered: leaving the list with SOFT_RIGHT refunds the cart. On the sell side, nothing pins down what happens when the player marks items and walks away. A change that commits the sale on leaving would keep this test green as long as the total came out the same at the end.

I want to extend the existing sale test rather than add a new method. The class shares one game through `@BeforeClass`, and JUnit 4 does not promise an order between methods. A separate test that leaves the shop in a different state could therefore upset the buy test. Inside the sale test, the inventory has already been set to two pills and the lantern, so the abandon check fits in right after the marks.

After the marks, SOFT_RIGHT leaves the list. Gold must still be `start`, and slot 0 must still hold item 52 with a count of 2. `actionState` must be 0, the value both tests already expect after leaving a list. FIRE then reopens the sell list, since the menu cursor probably stays on sell, just as it stays on buy in the buy test. `cartTotal` must read 0 there, which shows the marks were dropped. The list cursor probably returns to the top, as it does when the buy list is reopened. The same three LEFT presses then bring `cartTotal` back to 50, and the rest of the test runs unchanged: the lantern message, the confirm, `start + 50`, the freed slot and `listLength` of 1.

For example, with `start` at 1000 and two pills marked, the current lines only check that gold is 1000 while marking. With the new lines, after leaving the list gold must still be 1000 and `bag[1]` still 2. After re-entering and confirming, gold must be 1050. I also update the class comment to state the new rule.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Shop rules: gold leaves with each unit put in the cart and returns on leaving; a buy needs gold and a slot; a sale credits on confirm. */
+/**
+ * Shop rules: gold leaves with each unit put in the cart and returns on leaving; a buy needs gold and a slot;
+ * a sale credits on confirm, and leaving the list unconfirmed credits nothing and drops the marks.
+ */
 public class ShopRulesTest {
     private static Game g;
     private static Object hero;
@@ -87,6 +90,17 @@
         }
         assertEquals(50, g.i("cartTotal"));
         assertEquals("no gold while marking", start, gold());
+        g.key(Game.SOFT_RIGHT); // leaving the list drops the marks
+        assertEquals("no gold for an unconfirmed sale", start, gold());
+        assertEquals(52, bag[0]);
+        assertEquals(2, bag[1]);
+        assertEquals(0, g.i("actionState"));
+        g.key(Game.FIRE); // sell again, nothing marked
+        assertEquals(0, g.i("cartTotal"));
+        for (int i = 0; i < 3; i++) {
+            g.key(Game.LEFT);
+        }
+        assertEquals(50, g.i("cartTotal"));
         g.key(Game.DOWN);
         g.key(Game.LEFT);
         assertEquals(GameConstants.messageTexts[39], g.get("messageText"));
